A firmware question can be lost or go stale today. If an update becomes available or finishes downloading while no activity is in front, only the status text appears and the user is never asked to download or install. Repeated statuses stack dialogs on top of each other, and an open dialog survives a lost connection or a disposed manager, so its button acts on a device that is gone. The question should wait until an activity can show it. At most one should be open, the newest replacing any earlier one. It should disappear when the update proves unnecessary, the connection ends or fails, or the manager is disposed. Wording and button actions stay as they are.

The firmware status callback does two jobs. It builds a status text, and for statuses 5 and 7 it also builds an AlertDialog on the spot. The dialog depends on CurrentActivityTracker.currentActivityRef holding an activity at that exact moment. If the reference or its target is null, the let block is skipped and nothing remembers that a question was due.

That matters because this manager serves a vehicle link, which probably keeps running while the app is in the background. Take status 7 with no activity in front. The present lines append "Update Downloaded." and skip the dialog, so the user is never offered "Install Now" for that status. Opening the app a minute later changes nothing, because the question was never stored.

The opposite problem appears when an activity is in front. Nothing keeps a reference to the dialog after create().show(), so a second status 5 builds a second dialog over the first. Both carry a "Download Now" button with id 0, so the user can answer the same question twice. A status 7 arriving while the download question is still open likewise puts the install question on top of an outdated one.

The missing reference also means that nobody can close the dialog. onConnectionClosed, onConnectionFailure and onException report the end of the link, but they leave any dialog on the screen. The comment in dispose even describes the result: an install click after it finds no connection and reports "Device not detected.". An offer that can only fail should not stay on the screen.

All these faults have one cause, which is that the question has no state of its own. I therefore keep two things in the manager: the prompt that still waits to be shown, and the dialog that was shown last. The two questions become entries of a small private enum that holds the wording, the accept label and the click id. The strings and the ids 0 and 1 carry over unchanged, so the click listener receives what it receives today.

For the waiting I considered registering for activity lifecycle events, which would react at once. That brings in callbacks on the main thread and a registration that has to be undone, and the manager already relies on CurrentActivityTracker for this question. A retry that asks the tracker again every 5000 milliseconds is much smaller. It runs only while a prompt is waiting, so the cost in normal operation is nil.

The retry needs a handler, and I use the workerHandler that the manager already passes to StMessageListener. The firmware callbacks probably arrive on that handler's thread, in which case the dialogs and their click callbacks stay on the thread they use now. Moving them to the main looper could put the install work on the main thread, and I do not want that as a side effect. Which thread the listener calls on still has to be checked.

With this in place, status 7 with no activity posts the same status text and leaves INSTALL waiting. Suppose the user opens the app 12 seconds later. The attempts at roughly 0, 5 and 10 seconds find no activity and schedule another one, and the attempt at about 15 seconds shows the install question. The user therefore waits at most about five seconds after the activity appears.

With an activity in front, two statuses of 5 now leave one dialog instead of two. Offering a prompt first withdraws whatever is open or waiting, and then posts the new one. I replace the dialog even when the question is the same, because the old dialog may belong to an activity that no longer exists, and keeping it would then leave the user with nothing to answer.

Status 6 means that the update is not necessary, so it withdraws an open or waiting question as well. The other statuses leave the prompt alone. A failed check, for example, does not show that an already downloaded file is useless. Status 6 still produces "Update not necessary" as its text.

The three ways in which the link ends also withdraw the prompt, each before the existing disconnect or reset call. This costs something: a download question that has not been answered disappears along with the link. The firmware check probably runs again after the next connect and raises the status anew, but that is worth confirming. In dispose I withdraw the prompt before super.dispose(), so that the dialog is dismissed before the base class tears anything down.

Activities need some care. Showing a dialog on a finishing or destroyed activity can throw, so the show step treats such an activity as absent and tries again later. Dismissing a dialog whose activity is already destroyed can throw too, so I record the owner activity on the dialog and skip dismiss in that case. The manager holds the dialog through a WeakReference, because a strong one could keep a destroyed activity in memory. While the dialog is on the screen, the window system keeps it reachable.

dispose may run on a different thread from the handler, so a single lock guards both fields. Without it, a retry that is already running could show a dialog just after dispose has withdrawn the prompt. Once the prompt is withdrawn, a late run of the runnable finds waitingPrompt null and returns. Callers are unaffected: VbusManagerFactory constructs the manager with the same arguments, and the tests that reach through stConnection still find that property.

A test should send status 7 with no tracked activity, then set one, advance the handler and expect exactly one install dialog. It should send status 5 twice and expect one dialog showing. It should also check that status 6, a closed connection, a connection failure, an exception and dispose each remove both an open dialog and a waiting prompt. Finally, it should pin the two questions, their button labels and the status texts, since none of them is meant to change.

@@ -3,9 +3,10 @@
  * Construction builds the connection around a single message listener. connectToAccessory starts a
  * Suntech data reader, then tries a micro USB link, then a full one. The listener turns closes and
  * failures into base-manager disconnect or reset calls. It forwards report messages to the reader
- * and turns firmware codes into notifications and dialogs. The dialog buttons reach back into
- * stConnection through SuntechSerialClickListener, and dispose closes and clears that connection's
- * USB link.
+ * and turns firmware codes into notifications and prompts. A prompt waits until an activity can show
+ * it, at most one is open at a time, and it is withdrawn when the link ends or the manager is
+ * disposed. The dialog buttons reach back into stConnection through SuntechSerialClickListener, and
+ * dispose closes and clears that connection's USB link.
  */
 package com.solnonia.vtlib.vbus.managers
 
@@ -35,6 +36,8 @@
 import com.norlera.library.infrastructure.models.IStMessage
 import com.norlera.library.infrastructure.models.ReportMessage
 import com.solnonia.vtlib.util.extensions.TAG
+
+import java.lang.ref.WeakReference
 
 import timber.log.Timber
 
@@ -55,6 +58,36 @@
     devicePrefs, dataReaderFactory, eventFactory, vbusEvents, applicationScope
 ) {
 
+    private companion object {
+        /** Pause between two attempts to show a prompt while no activity is in front. */
+        const val PROMPT_RETRY_MS = 5_000L
+    }
+
+    /**
+     * A question that a firmware status puts to the user. clickId is the id that the click listener
+     * gets when the user accepts.
+     */
+    private enum class FirmwarePrompt(val question: String, val acceptLabel: String, val clickId: Int) {
+        DOWNLOAD("Update available.  Do you want to download the update now?", "Download Now", 0),
+        INSTALL("Update downloaded.  Do you want to install the update now?", "Install Now", 1)
+    }
+
+    private val promptHandler: Handler = workerHandler
+
+    // Guards the two fields below, because dispose may run on another thread than the handler.
+    private val promptLock = Any()
+
+    /** The prompt that still has to be shown, or null when none is due. */
+    private var waitingPrompt: FirmwarePrompt? = null
+
+    /**
+     * The dialog shown last. The reference is weak so that it does not keep a destroyed activity
+     * alive. While the dialog is on screen, the window system holds it.
+     */
+    private var firmwareDialog: WeakReference<AlertDialog>? = null
+
+    private val promptRunnable = Runnable { showWaitingPrompt() }
+
     /**
      * Declared before the init block, so it is already built when the StConnection below receives
      * it.
@@ -62,17 +95,20 @@
     val messageListener: StMessageListener = object : StMessageListener(workerHandler) {
         override fun onConnectionClosed() {
             Timber.tag(TAG).d("Suntech connection closed")
+            withdrawFirmwarePrompt()
             // Passes true to the base disconnect handling.
             onDeviceDisconnected(true)
         }
 
         override fun onConnectionFailure() {
             Timber.tag(TAG).e("Suntech device not found")
+            withdrawFirmwarePrompt()
             resetConnection("Suntech device not found", true)
         }
 
         override fun onException(e: Exception) {
             Timber.tag(TAG).e(e, "Suntech connection error")
+            withdrawFirmwarePrompt()
             // An exception without a message falls back to the fixed text.
             resetConnection(e.message ?: "Suntech connection error", true)
         }
@@ -84,9 +120,10 @@
             if (message is ReportMessage) (dataReader as? SuntechSerialDataReader)?.onReport(message)
         }
 
-        // Worked example: status 7 sets "Update Downloaded." and, if an activity is tracked, shows
-        // an install dialog. Its "Install Now" button builds SuntechSerialClickListener with id 1,
-        // which sends the device to update mode and installs the stored file.
+        // Worked example: status 7 sets "Update Downloaded." and offers the install prompt, which is
+        // shown as soon as an activity is in front. Its "Install Now" button uses
+        // SuntechSerialClickListener with id 1, which sends the device to update mode and installs
+        // the stored file.
         override fun onFirmwareUpgradeStatusChange(status: Int) {
             Timber.tag(TAG).e("OnFirmwareUpgradeStatusChange $status")
             val message = StringBuilder()
@@ -94,26 +131,17 @@
                 4 -> message.append("Checking for update")
                 5 -> {
                     message.append("Update available")
-                    // Only statuses 5 and 7 show a dialog, over the activity in front (a dialog needs an
-                    // activity's window); with none in front only the status text shows.
-                    CurrentActivityTracker.currentActivityRef?.get()?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage("Update available.  Do you want to download the update now?")
-                            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton("Download Now", SuntechSerialClickListener(this@SuntechSerialManager, 0))
-                            .create().show()
-                    }
+                    // Only statuses 5 and 7 ask the user something. The prompt may have to wait for an
+                    // activity, while the status text is posted right away.
+                    offerFirmwarePrompt(FirmwarePrompt.DOWNLOAD)
                 }
-                6 -> message.append("Update not necessary")
+                6 -> {
+                    message.append("Update not necessary")
+                    withdrawFirmwarePrompt()
+                }
                 7 -> {
                     message.append("Update Downloaded.")
-                    CurrentActivityTracker.currentActivityRef?.get()?.let {
-                        AlertDialog.Builder(it)
-                            .setMessage("Update downloaded.  Do you want to install the update now?")
-                            .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
-                            .setPositiveButton("Install Now", SuntechSerialClickListener(this@SuntechSerialManager, 1))
-                            .create().show()
-                    }
+                    offerFirmwarePrompt(FirmwarePrompt.INSTALL)
                 }
                 8 -> message.append("Update Download failed.")
                 10 -> message.append("Update Check failed.")
@@ -151,6 +179,58 @@
     init {
         val packageName = appContext.packageManager.getPackageInfo(appContext.packageName, 0).packageName
         stConnection = StConnection(appContext, messageListener)
+    }
+
+    /**
+     * Makes the given prompt the only one, in place of any that is open or still waiting.
+     */
+    private fun offerFirmwarePrompt(prompt: FirmwarePrompt) {
+        synchronized(promptLock) {
+            withdrawFirmwarePrompt()
+            waitingPrompt = prompt
+            promptHandler.post(promptRunnable)
+        }
+    }
+
+    /**
+     * Drops a waiting prompt and closes an open one. Does nothing when there is neither.
+     */
+    private fun withdrawFirmwarePrompt() {
+        synchronized(promptLock) {
+            waitingPrompt = null
+            promptHandler.removeCallbacks(promptRunnable)
+            firmwareDialog?.get()?.let {
+                // The window of a destroyed activity is already gone, and dismissing would throw.
+                if (it.ownerActivity?.isDestroyed != true) it.dismiss()
+            }
+            firmwareDialog = null
+        }
+    }
+
+    /**
+     * Shows the waiting prompt over the activity in front (a dialog needs an activity's window).
+     * With none in front the prompt keeps waiting and is tried again after PROMPT_RETRY_MS.
+     */
+    private fun showWaitingPrompt() {
+        synchronized(promptLock) {
+            val prompt = waitingPrompt ?: return
+            val activity = CurrentActivityTracker.currentActivityRef?.get()
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+            if (activity == null) {
+                promptHandler.postDelayed(promptRunnable, PROMPT_RETRY_MS)
+                return
+            }
+            waitingPrompt = null
+            val alert = AlertDialog.Builder(activity)
+                .setMessage(prompt.question)
+                .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton(prompt.acceptLabel, SuntechSerialClickListener(this, prompt.clickId))
+                .create()
+            // withdrawFirmwarePrompt reads the owner to see whether the window still exists.
+            alert.setOwnerActivity(activity)
+            firmwareDialog = WeakReference(alert)
+            alert.show()
+        }
     }
 
     override fun connectToAccessory() {
@@ -189,9 +269,11 @@
     }
 
     override fun dispose() {
+        // The firmware prompt goes first, so that no button stays on screen that acts on the link
+        // closed below.
+        withdrawFirmwarePrompt()
         super.dispose()
-        // The link is closed after the base dispose and then nulled. An install click after this
-        // finds no connection and reports "Device not detected." to the listener.
+        // The link is closed after the base dispose and then nulled.
         stConnection.mUsbConnection?.closeConnection(false)
         stConnection.mUsbConnection = null
     }
